Social link rows always draw their divider, and the row binding has no way to change that. When the links are built one after another into a container, the last row still has a line under it, which looks like an extra separator at the bottom of the list. Callers should be able to show or hide the divider of a single row. They should also be able to fix up a whole container of rows after filling it, so that only the last row drops its divider. Code that calls nothing new must see no change.

The binding holds the row's root LinearLayout, the icon, the title and a plain View called divider. Apart from a public final field, it offers nothing for that divider. The two-argument inflate always attaches the new row to parent. The three-argument inflate inflates the row detached and, when attachToParent is true, calls addView, so each such row becomes parent's last child. A caller that builds its list by calling the two-argument inflate once per link ends up with N rows, and each shows whatever divider visibility the layout declares. Since the layout exists to separate rows, that is probably visible, so the last row carries a line with nothing below it.

A caller could reach into the public divider field and call setVisibility itself. Every caller would then repeat the same logic and have to choose between GONE and INVISIBLE. Also, while it is appending rows, a caller usually does not know which row will be last. So I want two things in the binding. One is a per-row switch. The other is a pass over a whole container that leaves only the last row without a divider.

For the per-row part I add setDividerVisible(boolean) and isDividerVisible(). Hiding uses View.GONE, not INVISIBLE, so a hidden divider leaves no empty strip under the row. isDividerVisible is true only for View.VISIBLE, so a divider made INVISIBLE elsewhere reports false. I also add a four-argument inflate(inflater, parent, attachToParent, showDivider). It calls the existing three-argument inflate and then sets the divider. I do not fold this into the three-argument method: inflate(LayoutInflater, ViewGroup, boolean) already means attachToParent, so a three-argument showDivider variant would clash with it. I also leave the existing method untouched so it never overrides the layout. If the old paths called setDividerVisible(true) by default, a layout that declares the divider GONE would start showing it, and that is a change nobody asked for.

The container pass is a static updateDividers(ViewGroup parent). It walks every child, looks each one up with findViewById(R.id.divider), and sets VISIBLE for all but the last child and GONE for the last. It has to set VISIBLE on the earlier rows as well as hide the last one. Otherwise a caller who adds more rows later and calls it again would leave the old last row without its divider. A child with no view under R.id.divider is skipped, so a header or footer in the same container is left alone.

Take a parent with three rows added through the two-argument inflate. Today all three dividers keep the layout's visibility. Calling updateDividers(parent) leaves rows 0 and 1 VISIBLE and row 2 GONE. If a fourth row is then appended and updateDividers is called again, row 2 goes back to VISIBLE and row 3 becomes GONE. On an empty parent getChildCount() is 0, the loop does not run, and nothing happens. Inflating with inflate(inflater, parent, true, false) attaches the row as before and returns a binding whose isDividerVisible() is false.

There are a few edge cases. If the last child is something other than a row, the row before it keeps its divider. That seems right, because the row is not at the bottom of the list. findViewById searches the whole subtree, so a non-row child that happens to contain a view with the divider id would also be toggled. That is an unlikely layout and easy to avoid, so I document the lookup rather than adding type checks. The four-argument inflate with attachToParent true still needs a non-null parent, exactly as the three-argument path it calls.

Nothing existing changes. bind, req, and the one-, two- and three-argument inflate keep their results and their exceptions. The call in FragmentUpdateObserver, inflate(layoutInflater, socialLinksLayout), compiles and behaves as before. That caller could call updateDividers(socialLinksLayout) after its loop, but it will probably do so separately. The class comment gets a sentence saying the divider follows the layout unless a caller changes it, so the new methods have a place in the overview.

A test should pin down several things. With zero rows nothing happens. With one row, its divider is GONE. With three rows, the result is VISIBLE, VISIBLE, GONE. After a fourth row is appended and the pass runs again, the old last row is VISIBLE again. A non-row child without the divider id is left untouched. It should also check that the three-argument inflate does not change the divider's visibility from what the layout declares.

@@ -14,6 +14,8 @@
 
 /**
  * rootView is public here, so callers can read it directly as well as through getRoot.
+ * The divider keeps the visibility the layout gives it unless a caller changes it, either for one
+ * row or for a whole parent of rows at once.
  */
 public final class ItemSocialLinkBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
@@ -35,6 +37,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the divider under this row, or hides it without leaving a gap. */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only when the divider is fully shown, not when it is invisible or gone. */
+    public boolean isDividerVisible() {
+        return divider.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -60,6 +72,18 @@
         return bind(root);
     }
 
+    /**
+     * Like the three-argument inflate, then shows or hides the divider; useful when the caller
+     * already knows whether this row is the last one.
+     */
+    @NonNull
+    public static ItemSocialLinkBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean showDivider) {
+        ItemSocialLinkBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setDividerVisible(showDivider);
+        return binding;
+    }
+
     @NonNull
     public static ItemSocialLinkBinding bind(@NonNull View rootView) {
         // All three views are required, so the first missing id throws NullPointerException naming
@@ -72,6 +96,22 @@
         return new ItemSocialLinkBinding((LinearLayout) rootView, icon, title, divider);
     }
 
+    /**
+     * Shows the divider of every child of parent that has one, except the last child, whose
+     * divider is hidden. Call after appending rows so the list ends without a trailing line;
+     * calling again after more rows are added restores the divider of the row that used to be last.
+     * Children without a view with the divider id are left alone.
+     */
+    public static void updateDividers(@NonNull ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View divider = parent.getChildAt(i).findViewById(R.id.divider);
+            if (divider != null) {
+                divider.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
     private static <T extends View> T req(View rootView, int id) {
         T view = rootView.findViewById(id);
         if (view == null) {
